The update screen shows the channel, plugin build id and build number, but nothing can be copied. Anyone reporting a problem has to retype these identifiers by hand. Long-pressing either the channel text or the build text should copy both to the clipboard and briefly confirm it.

bindViews fills two TextViews, channelText and buildText, on the inflated copy that is attached to the container. channelText gets "版本辅助标识：" plus the channel, a newline and the derived plugin build id. buildText gets "Build:" followed by three dot-separated parts. These are exactly the strings support needs, but the views only display them. No listener is set on either view, so a long-press does nothing. The buildId shown is derived rather than raw, which makes retyping it even more error-prone.

I want the copy to use the text the views already hold. I do not want to rebuild it from ChannelUtil, getPluginBuildId and getBuildNumber, so what lands on the clipboard always matches what the user sees. One shared OnLongClickListener goes on both views, and it calls a small private method. That method gets the ClipboardManager from getSystemService and puts a plain-text ClipData on it. It then shows a short Toast confirming the copy. setOnLongClickListener also marks the views long-clickable, so no layout change is needed. The listener returns true so the long-press is consumed. I leave the hidden tap counter on the icon alone; it is a separate feature. I don't hook the button either, because its clicks already mean installing.

If getSystemService returns null for the clipboard, the method simply returns without a Toast. Because bindViews runs only on the attached copy, the listeners land on the views the user actually sees. Those are also the views that findViewById(R.id.tv_channel) and findViewById(R.id.tv_build_version) return. The import block needs ClipData, ClipboardManager and Toast; Context is already imported.

Take the values the existing test expects: channel "official", build id text "1286" and build "7.7.7". Today a long-press on either view leaves the clipboard unchanged. Afterwards the clipboard holds "版本辅助标识：official\n1286\nBuild:7.7.7". A Robolectric test can call performLongClick on tv_channel and on tv_build_version. It should then read the primary clip from the ClipboardManager and assert that exact string. The displayed texts themselves stay as they are.

@@ -9,6 +9,8 @@
  */
 package com.cyrotec.app.mass.ymt_main.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyrotec.app.dynamicload.PluginManager;
 import com.cyrotec.app.lib.update.manager.AppUpdateManager;
@@ -162,6 +165,27 @@
         int packageVersion = YmtMainApp.getApp().getRepositoryVersion();
         // Three dot-separated parts: app build number, repository version, plugin version.
         buildText.setText("Build:" + YMTApp.getApp().getBuildNumber() + "." + packageVersion + "." + pluginVersion);
+
+        // long-press on either identifier copies both for support reports
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionInfo();
+                return true;
+            }
+        };
+        channelText.setOnLongClickListener(copyListener);
+        buildText.setOnLongClickListener(copyListener);
+    }
+
+    private void copyVersionInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String info = channelText.getText() + "\n" + buildText.getText();
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", info));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
     }
 
     private String getPluginBuildId() {
